The animator test says it checks cancelling before start, but the listener is attached only after the cancel. A cancel that wrongly reports a start or an end to its listener would go unnoticed. The test should catch that case.

Today `timedAnimatorCancelsBeforeStartAndARestartEndsOnce` builds a `TimedInterpolatorAnimator` and calls `cancel()` at once. It creates the `ends` counter and sets the listener only after that. So the cancel step proves only that the call does not throw. Suppose `cancel()` on a never-started animator called `onAnimationEnd`, directly or through a posted message. With no listener attached at that moment, nothing is counted. The restart still yields one end and `assertEquals(1, ends.get())` passes. The method name and its javadoc promise more than the test checks.

I attach the listener first and count `onAnimationStart` as well as `onAnimationEnd`. Then I call `cancel()` and idle the main looper, so any work the cancel posted to the main looper without a delay is run. Then I assert that both counters are still 0. The other ordering would be to keep the cancel first and attach a second listener for it. That only repeats the anonymous class. Counting with the one listener keeps the later `ends == 1` check meaningful: if the cancel reported nothing, the single end can only come from the restart.

Example: a cancel that synchronously reports an end on an unstarted animator. Under the present lines it is invisible, because `ends` ends at 1 and the test passes. Under the new lines `ends` is 1 right after the cancel, so `assertEquals(0, ends.get())` fails before the starts. A correct animator that ignores the cancel gives 0 and 0 after the cancel, then exactly 1 end after the two 100 ms starts and the 200 ms looper advance plus sleep, as before.

I make no assertion on `starts` after the restart. Two back-to-back starts may legitimately report one or two starts, and that is outside what this test claims. The existing `idleFor` and `Thread.sleep` timing stays as it is. I update the inline comment about `cancel` and the method's javadoc so they describe the stronger check. The method name stays, since it already describes the behaviour.

@@ -201,17 +201,19 @@
         assertEquals(View.GONE, ImageEditorActivity.previewPanel.getVisibility());
     }
 
-    /** The timed animator can be cancelled before it starts, and a restart ends once. */
+    /**
+     * The timed animator can be cancelled before it starts without reporting a start or an end,
+     * and a restart ends once.
+     */
     @Test
     public void timedAnimatorCancelsBeforeStartAndARestartEndsOnce() throws Exception {
         TimedInterpolatorAnimator animator = new TimedInterpolatorAnimator(new LinearInterpolator());
-        // cancel is called on an animator that was never started; the test only needs this to
-        // return without throwing.
-        animator.cancel();
+        AtomicInteger starts = new AtomicInteger();
         AtomicInteger ends = new AtomicInteger();
         animator.setListener(new TimedAnimatorListener() {
             @Override
             public void onAnimationStart() {
+                starts.incrementAndGet();
             }
 
             @Override
@@ -223,6 +225,13 @@
                 ends.incrementAndGet();
             }
         });
+        // cancel is called on an animator that was never started, with the listener already
+        // attached: it must return without throwing and report neither a start nor an end, even
+        // once posted work has run, so the single end counted below can only come from a restart.
+        animator.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, starts.get());
+        assertEquals(0, ends.get());
         // Two back-to-back 100 ms starts; the assertion below requires that only one end callback
         // arrives.
         animator.start(100);
